Every list row of studied courses carries its progress as text, in a unit that depends on resource_type: a percentage for type 0, seconds against total_duration otherwise. The page total is text as well. Each screen that shows these rows has to parse the values and remember the unit rule before it can draw a progress bar or count pages. A slip shows 120 seconds as 100 percent, or crashes on an empty value. The bean should give progress as one whole percentage whatever the type. It should also give the total as a number and say whether a course is finished.

The bean is a plain holder filled by JSON parsing. The page has a `total` string and a list of `ListsBean` rows. Each row stores `play_duration` and `total_duration` as strings, and the comments spell out the rule for reading them. When `resource_type` is 0, `play_duration` is already a percentage. For any other type it is seconds, measured against `total_duration` seconds. The top comment says it directly: progress is stored as text, so a reader parses it before any arithmetic. At present every reader has to do that parsing on its own.

I know of six places that consume rows. Two adapters take lists of `ListsBean` and probably each turn these fields into something drawable. One fragment already runs `Integer.parseInt(classBean.getTotal())` with no guard. Whatever each screen does, the unit switch on `resource_type` has to be repeated correctly in every one of them. The bean is the one place that knows the rule, so it should apply it.

The feature is a small set of derived readings on the bean. On the page there is a numeric total. On each row there is a progress percentage that is always in one unit, plus a check for the finished status. I also name the magic numbers the comments already describe as constants on `ListsBean`: resource_type 0 for percentage, play_status 1 for in progress and 2 for finished. They are `static final`, so the JSON mapper ignores them as data.

The main trap is naming. The bean is filled by fastjson's `JSON.parseObject`, and fastjson treats any `getX` or `isX` method as a property when it serialises. If I called the new readers `getProgressPercent` or `isFinished`, any code that writes these beans back to JSON would gain extra keys. That would change a format that something might store or send. So the new methods carry no get or is prefix: `totalCount()`, `progressPercent()` and `playFinished()`. No setter is added either, so deserialisation sees exactly the fields it sees today. The existing getters and setters stay untouched, so every current caller still compiles and gets the same strings and ints.

`totalCount()` parses `total` after trimming. It returns 0 for null or text that is not a whole number, and clamps a negative value to 0. The fragment that calls `Integer.parseInt` on the raw string is unaffected and can switch over later. I keep the strict integer parse here because the comment calls the total a number as text and a count of courses is whole.

For progress I parse with `Double.parseDouble` rather than `Integer.parseInt`. Durations and percentages may well arrive with a fraction, such as "40.5" or "12.3" seconds, and an integer parse would reject those outright. A private static helper trims the text and parses it. It returns NaN for null, for text that does not parse, and for an infinite result. `Double.parseDouble` accepts "Infinity" and overflows to infinity, and letting that through would produce a meaningless 100. Having a single NaN sentinel keeps the callers to one check.

`progressPercent()` returns 0 when the played value is NaN or not positive. When `resource_type` equals `RESOURCE_TYPE_PERCENT`, the played value is the percentage. Otherwise it parses `total_duration` and also returns 0 if that is NaN or not positive. Dividing by a zero or missing total would otherwise give infinity or NaN. It then computes played times 100 over total. Anything at or above 100 becomes 100, and anything below is cut to a whole number by an int cast.

I truncate rather than round on purpose. With seconds, 599 of 600 is 99.83. Rounding would show 100 percent for a course that has not reached its end, which would contradict a play_status of 1. Truncating means 100 appears only once the played value reaches the total. The same cast on the percentage path keeps both units consistent, so "40.7" reads as 40.

I considered making `progressPercent()` return 100 whenever play_status is 2, since a finished course with slightly short seconds would then show full. I decided against it. It mixes two server fields that may legitimately disagree, and it hides the real duration data from the screen. Status is offered separately through `playFinished()`. A screen that wants a full bar for finished courses can combine the two explicitly.

`playFinished()` compares `play_status` with `PLAY_STATUS_FINISHED`. The comment on `play_status` already warns that an unset status is 0, which is neither state. So `playFinished()` is false for a missing status, which is the safe reading. I update that comment to mention the check. I also leave the `resource_type` comment alone, because its statement that a missing type reads as a percentage stays true and `progressPercent()` follows it.

Here are some worked examples. With resource_type 0 and play_duration "40", today a screen gets the string "40" and must know that is a percentage. `progressPercent()` gives 40. With resource_type 1, play_duration "120" and total_duration "600", today the string is "120", and a screen that forgets the unit rule could read it as 120 percent. `progressPercent()` gives 120 × 100 / 600 = 20. With resource_type 1, play_duration "300" and total_duration null, a hand-rolled parse would throw. The new method returns 0. With resource_type 0 and "150" it returns 100, and with "-5" it returns 0.

Several comments become incomplete and need mending. The file header says a reader must parse before any arithmetic, which no longer holds, so it now mentions the parsed readings. The page class comment gains a note that the total is also offered parsed. The `ListsBean` comment points to the single-unit percentage. The `play_duration` comment's worked example gains the 40 and 20 that `progressPercent()` yields. The `play_status` comment names the finished check.

Tests should pin these cases. The percentage path covers "40" → 40, "40.7" → 40, "150" → 100, "-5" → 0 and null → 0. The seconds path covers 120/600 → 20, 599/600 → 99, 600/600 → 100, 700/600 → 100, a total of "0" → 0, a null or "abc" total → 0, and "Infinity" as either value → 0. A missing resource_type is treated as percentage. `playFinished()` is true only for 2, and false for 0 and 1. `totalCount()` gives " 12 " → 12, null → 0, "x" → 0 and "-3" → 0. One more test should serialise a filled bean and confirm the JSON keys are unchanged.

@@ -2,14 +2,16 @@
  * Holds one page of courses the user has studied: a total count and a list of ListsBean rows. Each
  * row gives the course's sid, titles and cover, progress values whose unit depends on
  * resource_type, a play status, and for courses taken as a task its task and term ids. Progress is
- * stored as text, so a reader parses it before any arithmetic.
+ * stored as text; the bean also offers it parsed, as one whole percentage whatever the
+ * resource_type, alongside the total as a number and a check for a finished course.
  */
 package com.zero.myapplication.bean;
 
 import java.util.List;
 
 /**
- * A page of the courses the user has studied, with the total count (a number as text).
+ * A page of the courses the user has studied, with the total count (a number as text, also
+ * offered parsed by totalCount()).
  */
 public class MyClassBean {
 
@@ -30,14 +32,37 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * The total as a number, or 0 when it is missing, not a whole number or negative. The name has
+     * no get prefix so that JSON serialisation does not take it for a field.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * One studied course. play_duration is a percentage when resource_type is 0 and seconds
      * otherwise, total_duration seconds; play_status 1 is in progress and 2 finished; a course
-     * studied as a task carries its task_id and term_id.
+     * studied as a task carries its task_id and term_id. progressPercent() reads either unit as
+     * one whole percentage, and playFinished() checks the status.
      */
     public static class ListsBean {
+
+        /** resource_type whose play_duration is already a percentage. */
+        public static final int RESOURCE_TYPE_PERCENT = 0;
+        /** play_status of a course being studied. */
+        public static final int PLAY_STATUS_IN_PROGRESS = 1;
+        /** play_status of a finished course. */
+        public static final int PLAY_STATUS_FINISHED = 2;
 
         private String sid;
         private String title;
@@ -50,13 +75,14 @@
         private int resource_type;
         /**
          * Text; for example resource_type 0 with "40" means 40 percent, while resource_type 1 with
-         * "120" and total_duration "600" means 120 of 600 seconds, a fifth.
+         * "120" and total_duration "600" means 120 of 600 seconds, a fifth. progressPercent()
+         * gives 40 and 20 for these.
          */
         private String play_duration;
         private String total_duration;
         /**
          * Primitive int, so an unset status is 0, which is neither in progress (1) nor finished
-         * (2).
+         * (2); playFinished() is false for it.
          */
         private int play_status;
         /**
@@ -144,5 +170,55 @@
         public void setTerm_id(String term_id) {
             this.term_id = term_id;
         }
+
+        /**
+         * Progress as a whole percentage from 0 to 100 whatever the unit of play_duration: the
+         * value itself when resource_type is 0, otherwise play_duration over total_duration.
+         * Fractions are cut, not rounded, so 100 appears only once the played value reaches the
+         * total. Missing, unparsable or negative values, or a total of zero or less, give 0. The
+         * name has no get prefix so that JSON serialisation does not take it for a field.
+         */
+        public int progressPercent() {
+            double played = parseNumber(play_duration);
+            if (Double.isNaN(played) || played <= 0) {
+                return 0;
+            }
+            double percent;
+            if (resource_type == RESOURCE_TYPE_PERCENT) {
+                percent = played;
+            } else {
+                double total = parseNumber(total_duration);
+                if (Double.isNaN(total) || total <= 0) {
+                    return 0;
+                }
+                percent = played * 100 / total;
+            }
+            if (percent >= 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * Whether play_status marks the course finished; an unset status is not.
+         */
+        public boolean playFinished() {
+            return play_status == PLAY_STATUS_FINISHED;
+        }
+
+        /**
+         * Parses text as a number, giving NaN for null, unparsable or infinite values.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
